The client can only check a service's health once per call: the caller gets the raw response or an error, and then the stream is over. An app that wants to show whether the service is up has to write its own repetition, failure handling and response clean-up. We want a continuous up/down signal for a key: the first state at once, then only changes, with failed checks counted as down rather than ending the stream. The caller picks a positive pause between checks. An unresponsive service should be noticed well before the current 30-second timeouts. The existing one-off check must stay the same.

Today checkHealth passes the key and the literal version "1.0" to getHealth and hands back an Observable of ResponseBody. That is one request and one outcome. If the service answers, the caller receives a body and has to close it; if it does not, the caller receives an error and the stream ends. Nothing in this method repeats, and nothing turns the outcome into a plain answer to whether the service is up. For a class whose job is checking health, that is the obvious gap.

Building the repetition outside is possible but easy to get wrong. A caller has to swallow errors without losing the loop, release every body, keep checks from piling up behind a slow server, and filter out repeated answers. I want those decisions made once, next to the request itself, so I am adding a public watchHealth that takes the key, a pause and a TimeUnit and returns an Observable of Boolean.

The main choice is how to repeat. An interval that fires on a fixed clock looks natural, but a check can outlast the interval, and then checks either overlap or queue up. I use repeatWhen with a delay instead, so the pause starts when one check has finished and the next begins after it. The period between checks stretches when the service is slow, which is what I want against a server that is already struggling. Each round goes through defer, so getHealth is called afresh each time and I do not rely on how CallAdapterWrapper treats a second subscription to the same Observable.

Errors become false through onErrorReturnItem, placed before repeatWhen. The order matters: the failed round then ends as an ordinary completion after emitting false, and the repetition carries on. On the success side the body is closed and mapped to true. distinctUntilChanged comes last, outside the repetition, because inside it would start from scratch every round and filter nothing.

Take key "abc" and a pause of 15 seconds, against a service whose five successive checks go success, success, failure, failure, success. Under the present code checkHealth("abc") delivers one ResponseBody from the first check and completes; the later four happen only if the caller asks again, and the two failures arrive as errors. With watchHealth("abc", 15, TimeUnit.SECONDS) the subscriber sees true, then false at the third check, then true at the fifth, and the stream stays open until it is disposed.

The other concern is how long a dead service takes to be noticed. The client is built with 30-second timeouts, which is tolerable for one explicit call but slow for a monitor. If a server accepts the connection and then never answers, the read gives up after 30 seconds today. I give the watch its own proxy whose connect, read and write timeouts are 10 seconds, so the same silence yields false after about 10 seconds once connected. These are limits per phase, not on the whole check, so a check that is slow in several phases can take longer than 10 seconds in total.

I considered an RxJava timeout on each round instead of a second client. It would cap the whole round, but it can fire just as a response arrives, and then nobody is left to close the body. Lowering the timeouts of the existing client is not an option either, since checkHealth must keep its behaviour. Deriving the second client with newBuilder() avoids both problems: it carries over the pinning and interceptors already configured and shares the connection pool, so the watch differs only in its timeouts.

Threading needs a decision too. The factory comes from RxJava2CallAdapterFactory.create(), which by default runs the request on whichever thread subscribes. On Android a subscription from the main thread would then fail with a network-on-main-thread exception, and my error handling would quietly report it as down. I therefore subscribe each round on Schedulers.io(), which also keeps blocking calls off the computation thread that runs the delay. Results arrive on a background thread, and the Javadoc says so; UI callers have to switch themselves.

Two limits are deliberate. A Boolean drops the cause, so a rejected key looks the same as an unreachable host; anyone who needs the reason still has checkHealth, which keeps reporting the error. And a pause of zero or less would make the loop hammer the service, so watchHealth throws IllegalArgumentException for it right away instead of at subscription. The program's existing caller obtains the client through getInstance with just a URL, and that keeps working. The version string moves into a constant because two calls now send it, and its value remains "1.0".

Tests should pin the true, false, true sequence above against a local mock server, and that a failing first check emits false instead of an error. They should also cover that no request starts before the pause has elapsed, that disposing stops further requests, that pauses of 0 and -1 are rejected, and that checkHealth still delivers a body or an error exactly once.

@@ -2,7 +2,9 @@
  * Provides one client per process that checks a service's health endpoint. The first getInstance
  * call builds an OkHttp client with 30-second timeouts, optional logging and SSL pinning for the
  * given URL. It wraps that client in Retrofit with an RxJava 2 call adapter and creates the
- * HealthApi proxy. checkHealth then forwards the key with a fixed version header.
+ * HealthApi proxy. checkHealth then forwards the key with a fixed version header. A second proxy
+ * with shorter timeouts serves watchHealth, which repeats the check and reports when the service
+ * goes up or down.
  */
 package com.telrofen.welcome_sdk;
 
@@ -13,6 +15,7 @@
 import com.telrofen.welcome_sdk.data.remote.api.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +27,21 @@
 
 public final class WelcomeApiClient {
 
+    private static final String HEALTH_VERSION = "1.0";
+
+    /**
+     * Limit for each of connecting, reading and writing in a check made by watchHealth. It is
+     * shorter than for a single check, so that a silent service is reported as down sooner.
+     */
+    private static final long WATCH_TIMEOUT_SECONDS = 10;
+
     /**
      * Set by the first getInstance call and never reset, so a URL or logging flag passed in any
      * later call is ignored.
      */
     private static WelcomeApiClient instance;
     private final HealthApi api;
+    private final HealthApi watchApi;
     private final RequestHelper requestHelper = new RequestHelper();
 
     private WelcomeApiClient(String newUrl, boolean logging) {
@@ -38,9 +50,10 @@
         // configuration from the builder at that moment.
         NetworkUtils.enableSSLPinning(builder, newUrl);
 
-        Retrofit retrofit = createRetrofit(newUrl, builder.build());
+        OkHttpClient client = builder.build();
 
-        api = retrofit.create(HealthApi.class);
+        api = createRetrofit(newUrl, client).create(HealthApi.class);
+        watchApi = createRetrofit(newUrl, createWatchClient(client)).create(HealthApi.class);
     }
 
     private static OkHttpClient.Builder createBuilder(boolean logging) {
@@ -54,6 +67,15 @@
 
         }
         return builder;
+    }
+
+    private static OkHttpClient createWatchClient(OkHttpClient client) {
+        // newBuilder() keeps the pinning, the interceptors and the connection pool of the client.
+        return client.newBuilder()
+                .connectTimeout(WATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(WATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     private Retrofit createRetrofit(String url, OkHttpClient client) {
@@ -85,6 +107,29 @@
     }
 
     public final Observable<ResponseBody> checkHealth(String key) {
-        return api.getHealth(key, "1.0");
+        return api.getHealth(key, HEALTH_VERSION);
+    }
+
+    /**
+     * Repeats the health check until the subscription is disposed. Emits the first result, then
+     * only changes: true when the service starts to answer, false when it stops. A failed check
+     * counts as false and does not end the stream. The pause runs from the end of one check to the
+     * start of the next, so checks never overlap. Results arrive on a background thread.
+     */
+    public final Observable<Boolean> watchHealth(String key, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive");
+        }
+
+        return Observable.defer(() -> watchApi.getHealth(key, HEALTH_VERSION))
+                .subscribeOn(Schedulers.io())
+                .map(body -> {
+                    body.close();
+                    return true;
+                })
+                // Must come before repeatWhen, which repeats after completion but not after errors.
+                .onErrorReturnItem(false)
+                .repeatWhen(completions -> completions.delay(pause, unit))
+                .distinctUntilChanged();
     }
 }
